An if/else provider written in JSON can test only one condition. Anything with three or more outcomes, such as picking a value by level bands, has to put a whole new if/else provider inside "false", then another inside that one, and so on. Every extra case adds a level of nesting and repeats the "type" and the "false" wrapper. The format should also accept an optional ordered list of further conditions, each with its own comparator, operands, operator and "true" value, tried in turn after the first one fails. The top-level "false" applies when none of them holds. JSON written today must keep its meaning, and what goes over the network must not change.

Today the JSON deserializer built in create reads exactly one condition. It looks up "comparator", reads "left", parses "operator" into a RelationalOperator, reads "right", "true" and "false", and hands all six to maker.make. An object holds one condition and two outcomes. The top comment says nested providers may be other if/else providers, so a multi-way choice can already be expressed. But it has to be spelled as an if/else inside "false", inside another "false", and each level repeats "type" and adds indentation. That nesting is the awkwardness to remove, and it belongs to what this class does: read the JSON shape of the if/else kind.

I want an optional "else_if" array on the top-level object. Each entry is an object with the same "comparator", "left", "operator", "right" and "true" members as the top level. The top-level condition is tried first, then the entries in array order, and the top-level "false" applies when none holds. When "else_if" is absent, the object must mean exactly what it means now.

I could add a new chain-aware provider class, but that would need a new type identifier and a new packet layout, and IfElseProvider lives elsewhere. The cheaper route is to turn the chain into the nesting a person would write by hand. Branch k's false value becomes branch k+1's provider, and only the last branch falls back to "false". Every provider built this way is an ordinary IfElseProvider of the same kind, made through the same maker, so each one writes its own "ifelse:..." identifier when sent. The packet format and the packet reader stay untouched, and a client reading a packet sees nested providers exactly as it would for hand-nested JSON.

Building from the back is the natural order for the nesting, but it conflicts with the current error order. The existing comments promise that the comparator is looked up before any nested provider is read, and that arguments are read left to right, so a bad "left" is reported before a bad "operator". If I built the chain while reading, "false" would be read before the conditions. So I split the work. First I read every branch in document order: the top level, then each entry. For each branch I look up the comparator, then read left, operator, right and true. Only then do I read "false" and assemble the chain. For an object without "else_if", the reads happen in the same sequence as today: comparator, left, operator, right, true, false.

The part that needs the false value is what I have to hold back. For each branch I keep a java.util.function.Function from Provider<R> to IfElseProvider<R, Object> that closes over that branch's comparator, operands, operator and true value and calls maker.make. The loop variables are declared inside the loop body, so they are effectively final and the lambda can capture them. Folding runs from the last function down to index 1, feeding each result into the one before. Then the first function is applied last, so the lambda still returns an IfElseProvider<R, Object> as it does now. Assigning an intermediate result to a Provider<R> relies on IfElseProvider<R, Object> being a Provider<R>. That is probably so, since the current lambda already returns one where the deserializer expects a provider of R. I would still check that the intermediate assignment compiles.

Collecting the JSON objects comes first. The top-level json goes into a list, then, if "else_if" is present, each of its elements. json must already be a JsonObject, because the present code calls get with a member name on it. I need imports for JsonElement and JsonObject from Gson, which the file already uses, plus ArrayList, List and Function from the standard library.

Malformed input needs plain answers. If "else_if" is present but is not an array, including an explicit JSON null, I throw a JsonParseException naming the member. Otherwise getAsJsonArray would throw an IllegalStateException that says nothing about where it came from. An entry that is not an object gets the same treatment. An entry that carries its own "false" is also rejected. Its "false" would otherwise be silently ignored, which would mislead whoever wrote it into thinking that branch had its own fallback. An empty array is allowed and behaves like no "else_if" at all: the branch list holds only the top level, the fold loop does not run, and the single make is identical to today.

Inside each branch the existing behaviour carries over unchanged. A missing "comparator" still throws from getAsString on a null member. An unknown comparator id still throws "Unknown comparator: " followed by the member. An unknown operator name still makes valueOf throw IllegalArgumentException after upper-casing in Locale.ROOT. These checks now run per branch, on source instead of json, and the comment that explains them moves with them and says so. The "Maker" comment about compared providers being typed as Object still holds for every branch: an "else_if" entry may use a different comparator from the top level, which is useful.

Take {"type": "ifelse:int", "comparator": "int", "left": L, "operator": "greater_or_equal", "right": 10, "true": 1, "false": 0}. Today and afterwards it yields a single IfElseProvider.Int: L >= 10 gives 1, otherwise 0. Now add "else_if": [{"comparator": "int", "left": L, "operator": "greater_or_equal", "right": 5, "true": 2}]. Today the extra member is simply ignored, so the result is still 1 or 0. Afterwards the result is the outer provider with 1 as its true value and, as its false value, an inner provider that tests L >= 5 and gives 2 or 0. For L = 7 the new lines give 2 where the current lines give 0. The extra member was ignored before, so no existing JSON that omits it changes meaning. JSON that already carried a stray "else_if" would change, but that is the point of the key.

Comments must follow the code. The file-top summary says each deserializer reads the comparator, the operator and four nested providers. That stays true per branch, but it should mention the optional chain and that it becomes nested providers. The class Javadoc documents the JSON shape, so it gains the "else_if" member and the rule that entries take no "false". The packet-side comment about createFromPacket is still accurate, and the Maker contract does not change.

A test should parse the plain form and check that its fields equal what the current code produces. It should parse a two-entry chain and check the nesting depth and each level's true value. It should check that an empty "else_if" array gives the same result as no array. It should check that a non-array "else_if", a non-object entry and an entry carrying "false" each raise a JsonParseException. It should check that a bad comparator in the second entry fails before "false" is read. Finally, it should write a chained provider to a packet and read it back, and confirm the same nested structure comes out through the unchanged packet path.

@@ -1,12 +1,15 @@
 /*
  * Builds the if/else provider deserializers, one per result type, all through create. Each one
- * reads the comparator, the operator and four nested providers from JSON, and hands every nested
- * provider back to DeserializerUtils, so a nested provider may be of any registered kind, even
- * another if/else. From a packet it makes an empty provider and lets that provider read its own
+ * reads the comparator, the operator and four nested providers from JSON, plus an optional
+ * "else_if" chain of further conditions that it turns into nested if/else providers. It hands
+ * every nested provider back to DeserializerUtils, so a nested provider may be of any registered
+ * kind, even another if/else. From a packet it makes an empty provider and lets that provider read its own
  * fields. ALL is the array ProviderDeserializerRegistry registers.
  */
 package com.evvevik.vlib.registry.provider.deserializers.statement;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvevik.vlib.core.util.logic.operators.RelationalOperator;
@@ -16,7 +19,10 @@
 import com.evvevik.vlib.registry.provider.statement.Comparator;
 import com.evvevik.vlib.registry.provider.statement.IfElseProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.TagKey;
@@ -30,7 +36,10 @@
  * The deserializers of {@link IfElseProvider}: {"type": "ifelse:int", "comparator": "int",
  * "left": provider, "operator": "greater_or_equal", "right": provider, "true": provider,
  * "false": provider}. The comparator is one of the {@link Comparator} ids, the operator a
- * {@link RelationalOperator} name.
+ * {@link RelationalOperator} name. An optional "else_if" array of objects, each with its own
+ * "comparator", "left", "operator", "right" and "true" but no "false", adds conditions tried in
+ * array order when the ones before fail; "false" is given when none holds. The chain is built as
+ * nested if/else providers, so a packet carries it the same way as hand-nested JSON.
  */
 public class IfElseProviderDeserializers {
 
@@ -85,23 +94,50 @@
 
     private static <R> ProviderDeserializer<R> create(String name, Class<?> providerClass, TypeToken<Provider<R>> token, Maker<R> maker) {
         return new ProviderDeserializer<>("ifelse:" + name, providerClass, token, (json, ctx) -> {
-            // The comparator is looked up before any nested provider is read, so an unknown id
-            // fails at once. A missing "comparator" member makes json.get return null, and
-            // getAsString then throws.
-            Comparator<Object> comparator = Comparator.getFromID(json.get("comparator").getAsString());
-            if (comparator == null) {
-                throw new JsonParseException("Unknown comparator: " + json.get("comparator"));
+            // The top-level condition is the first branch, and each object in the optional
+            // "else_if" array is one more, tried in array order. Without "else_if" there is only
+            // the single branch of the plain form.
+            List<JsonObject> sources = new ArrayList<>();
+            sources.add(json);
+            JsonElement elseIf = json.get("else_if");
+            if (elseIf != null) {
+                if (!elseIf.isJsonArray()) {
+                    throw new JsonParseException("\"else_if\" must be an array: " + elseIf);
+                }
+                for (JsonElement entry : elseIf.getAsJsonArray()) {
+                    if (!entry.isJsonObject() || entry.getAsJsonObject().has("false")) {
+                        throw new JsonParseException("An \"else_if\" entry must be an object without \"false\": " + entry);
+                    }
+                    sources.add(entry.getAsJsonObject());
+                }
             }
-            // The arguments are read left to right, so an error in "left" is reported before one
-            // in "operator". The operator name is upper-cased in the root locale, so
+            // Each branch is read in full before the next. Its comparator is looked up before any
+            // of its nested providers is read, so an unknown id fails at once. A missing
+            // "comparator" member makes get return null, and getAsString then throws. Its
+            // arguments are read left to right, so an error in "left" is reported before one in
+            // "operator". The operator name is upper-cased in the root locale, so
             // "greater_or_equal" becomes GREATER_OR_EQUAL, and an unknown name makes valueOf throw
             // IllegalArgumentException.
-            return maker.make(comparator,
-                    DeserializerUtils.readProviderFromJson(json.get("left"), ctx),
-                    RelationalOperator.valueOf(json.get("operator").getAsString().toUpperCase(Locale.ROOT)),
-                    DeserializerUtils.readProviderFromJson(json.get("right"), ctx),
-                    DeserializerUtils.readProviderFromJson(json.get("true"), ctx),
-                    DeserializerUtils.readProviderFromJson(json.get("false"), ctx));
+            List<Function<Provider<R>, IfElseProvider<R, Object>>> branches = new ArrayList<>();
+            for (JsonObject source : sources) {
+                Comparator<Object> comparator = Comparator.getFromID(source.get("comparator").getAsString());
+                if (comparator == null) {
+                    throw new JsonParseException("Unknown comparator: " + source.get("comparator"));
+                }
+                Provider<Object> left = DeserializerUtils.readProviderFromJson(source.get("left"), ctx);
+                RelationalOperator operator = RelationalOperator.valueOf(source.get("operator").getAsString().toUpperCase(Locale.ROOT));
+                Provider<Object> right = DeserializerUtils.readProviderFromJson(source.get("right"), ctx);
+                Provider<R> trueValue = DeserializerUtils.readProviderFromJson(source.get("true"), ctx);
+                branches.add(falseValue -> maker.make(comparator, left, operator, right, trueValue, falseValue));
+            }
+            // "false" is read last, from the top level only. The chain is built from the back, so
+            // each branch falls back to the one after it, the same nesting as a hand-written
+            // if/else inside "false", and only the last branch falls back to "false" itself.
+            Provider<R> fallback = DeserializerUtils.readProviderFromJson(json.get("false"), ctx);
+            for (int i = branches.size() - 1; i > 0; i--) {
+                fallback = branches.get(i).apply(fallback);
+            }
+            return branches.get(0).apply(fallback);
         }, buffer -> {
             // By the time this runs, createFromPacket has already read the type identifier, so the
             // provider's readPacketData starts at its first field.
